The HTTP tracking whitelist is read once, from the application.handler.http.tracking.whitelist property, when the registry class loads. After that it cannot be changed without restarting the service. An operator who adds or fixes a pattern therefore has to bounce the whole IPPP layer. There is also no way to ask which patterns actually compiled, since broken entries are only logged and dropped.

The registry should be able to replace the whitelist at runtime, either from a given comma-separated string or by re-reading the property. It should report how many patterns were loaded and let callers list the active ones. Lookups running during a reload must stay safe.

Today the whitelist lives in the public static field trackingWhitelist, an ArrayList filled inside the static initializer. The loop tokenizes the property value on commas and trims each entry. Each entry is compiled case-insensitively, and an entry that fails to compile is logged through LogHelper.log and skipped. isTrackedUrl walks that list and returns true on the first pattern whose matcher fully matches the url. HttpFetcher asks isTrackedUrl for every fetched url. Nothing else in the registry ever touches the list again, so the patterns in force are fixed for the life of the process.

That is the gap. The parsing code is buried in the static block, and nothing outside class initialisation can call it. To change the whitelist you restart. The registry already exposes runtime setters for other settings, such as setRecvQueueLimit and setLoggingEnabled, so a runtime way to replace the whitelist fits its job.

My first step is to lift the tokenizing loop out of the static block into a private helper. The helper takes the raw comma-separated string and returns a freshly built List of Pattern objects. Its body is the current loop unchanged: the same StringTokenizer on ",", the same trim, the same Pattern.CASE_INSENSITIVE, and the same "bad pattern for tracking white list" log line for entries that do not compile. A null argument gives an empty list, as a missing property does today. The static block then assigns trackingWhitelist from that helper, called with the same property lookup. I move the property name into a private constant so the initializer and the reload read the same key. Startup behaviour does not change at all.

For runtime replacement I add a public reload that takes a pattern string. It builds a new list with the helper, assigns it to trackingWhitelist, logs the new size at info level, and returns that size. A second overload takes no argument and re-reads the property through RimPublicProperties, the same way the static block does. Whether RimPublicProperties shows values changed after startup still has to be checked. So the string overload is the dependable entry point, and the no-argument one is a convenience.

Next is how the swap works. One option is to clear the existing list and refill it in place. But isTrackedUrl iterates the list with no lock. A refill during a fetch could throw ConcurrentModificationException or match against a half-loaded set. Wrapping the list in Collections.synchronizedList and locking in isTrackedUrl would serialize every url check on one lock, and that path is hot. Instead I build a complete new list and publish it with one assignment, and I mark the field volatile so the new reference is seen by other threads. A published list is never changed by the registry afterwards. isTrackedUrl reads the field once into a local and iterates that snapshot. A reload during the loop then only means that lookup finishes against the old patterns. The next lookup sees the new ones.

The field stays public and keeps the type List. Anything that reads it still compiles. I do not wrap it as unmodifiable, because code that adds to it today would start throwing. Such additions simply end up in a list that a later reload replaces, and the field's comment says so. Two reloads racing each other are harmless: each publishes a complete list and the last assignment wins. So I do not need synchronized on the reload methods.

I also add a small getter that returns the pattern source strings of the current snapshot, taken from Pattern.pattern(), as a String array. An admin page or a log line can then show what is actually in force. This matters because a typo in the property is otherwise only visible as a single log message at load time. The returned strings are the trimmed entries, not the raw property text.

Take the property value ".*/ads/.*,[bad" as an example. Under the present code, class loading compiles the first entry, logs a failure for "[bad" (an unclosed character class), and leaves one pattern. isTrackedUrl("/ADS/1") returns true because matching is case-insensitive. Fixing the second entry needs a restart. Under the new code, startup gives the same one-pattern list and the same log line. Calling the reload with ".*/ads/.*, .*/pixel/.*" then returns 2, and isTrackedUrl("/pixel/x") becomes true. The getter would return ".*/ads/.*" and ".*/pixel/.*", with the leading space trimmed.

The edge cases all follow the current parsing rules, because the helper is the same loop. Reloading with null or "" gives an empty list, so isTrackedUrl returns false for everything, as with no property today; the static block comment is updated to say this holds until a reload. Reloading with " , " yields two empty patterns that match only the empty url. A string where every entry is bad gives a count of 0. That clears the whitelist rather than keeping the old one, which is deliberate, because the caller asked for exactly that set. The returned count lets the caller notice.

The other parts of the class are untouched. The disconnect pool, the HTTP clients and the connection maps have nothing to do with this. isTrackedUrl keeps its signature and its matching semantics, full match and case-insensitive, so HttpFetcher gets the same answers as long as nobody reloads.

A test should pin down several things. A reload returns the number of compiled patterns and skips bad entries. Entries are trimmed and matching ignores case. Null and empty input both clear the list. The getter reflects the latest reload. For concurrency, one thread can loop on isTrackedUrl while another reloads repeatedly. The checker must never throw, and it must only ever see results consistent with one of the two pattern sets.

@@ -114,7 +114,17 @@
   private final static EnhancedHttpClient imageFetchClient;
   private final static PooledConnectionManager imageFetchConnectionManager;
   private static CertRequestJobRunner deviceHandler;
-  public static List trackingWhitelist = new ArrayList();
+  /**
+   * Property that holds the comma separated tracking whitelist patterns.
+   */
+  private static final String TRACKING_WHITELIST_PROPERTY = "application.handler.http.tracking.whitelist";
+
+  /**
+   * Compiled tracking whitelist patterns. A reload publishes a new list instead of changing this
+   * one, so isTrackedUrl never sees a half built whitelist. Entries added to the list directly are
+   * lost on the next reload.
+   */
+  public static volatile List trackingWhitelist = new ArrayList();
   private static JobPool disconnectJobPool;
 
   static {
@@ -155,23 +165,10 @@
 
     // read in tracking whitelist entries from the properties.
     // bad regs will wind up in the log and just be ignored.
-    final String props = RimPublicProperties.getInstance().getProperty("application.handler.http.tracking.whitelist", null);
-    // With no property the whitelist stays empty and isTrackedUrl always returns false.
-    if (props != null) {
-      for (final StringTokenizer iter = new StringTokenizer(props, ","); iter.hasMoreTokens(); ) {
-        // Entries are trimmed, so "a, b" gives the two patterns "a" and "b". An entry made only of
-        // spaces becomes a pattern that matches only the empty string.
-        final String filter = iter.nextToken().trim();
-        try {
-          final Pattern pat = Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
-          trackingWhitelist.add(pat);
-        } catch (Exception e) {
-          // A pattern that does not compile is logged and skipped; the remaining entries are still
-          // loaded.
-          LogHelper.log("bad pattern for tracking white list" + filter + ":" + e.getMessage());
-        }
-      }
-    }
+    // With no property the whitelist stays empty and isTrackedUrl always returns false until the
+    // whitelist is reloaded.
+    trackingWhitelist = parseTrackingWhitelist(
+      RimPublicProperties.getInstance().getProperty(TRACKING_WHITELIST_PROPERTY, null));
 
     disconnectJobPool = new JobPool("DisconnectOrderJobPoolManager");
     disconnectJobPool.setPoolSize(IPLayerRegistry.DISCONNECT_POOL_SIZE);
@@ -223,6 +220,30 @@
     clientParams.setParameter("http.auth.scheme-priority", schemesList);
 
     return client;
+  }
+
+  /**
+   * Builds a new list of tracking whitelist patterns from a comma separated string. A null string
+   * gives an empty list.
+   */
+  private static List parseTrackingWhitelist(final String props) {
+    final List result = new ArrayList();
+    if (props != null) {
+      for (final StringTokenizer iter = new StringTokenizer(props, ","); iter.hasMoreTokens(); ) {
+        // Entries are trimmed, so "a, b" gives the two patterns "a" and "b". An entry made only of
+        // spaces becomes a pattern that matches only the empty string.
+        final String filter = iter.nextToken().trim();
+        try {
+          final Pattern pat = Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
+          result.add(pat);
+        } catch (Exception e) {
+          // A pattern that does not compile is logged and skipped; the remaining entries are still
+          // loaded.
+          LogHelper.log("bad pattern for tracking white list" + filter + ":" + e.getMessage());
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -540,8 +561,10 @@
   }
 
   public static boolean isTrackedUrl(String url) {
+    // Read the list once, so a reload during the loop does not matter.
+    final List current = trackingWhitelist;
     // run through list of tracked urls.
-    for (Iterator iterator = trackingWhitelist.iterator(); iterator.hasNext(); ) {
+    for (Iterator iterator = current.iterator(); iterator.hasNext(); ) {
       final Pattern pat = (Pattern) iterator.next();
       if (pat.matcher(url).matches()) {
         return true;
@@ -550,6 +573,42 @@
     return false;
   }
 
+  /**
+   * Replaces the tracking whitelist with the patterns in the given comma separated string. Bad
+   * patterns are logged and skipped; null or an empty string clears the whitelist.
+   *
+   * @return the number of patterns now in the whitelist
+   */
+  public static int reloadTrackingWhitelist(final String patterns) {
+    final List parsed = parseTrackingWhitelist(patterns);
+    trackingWhitelist = parsed;
+    LogHelper.log(LogService.LEVEL_INFO, "tracking white list reloaded with " + parsed.size() + " pattern(s)");
+    return parsed.size();
+  }
+
+  /**
+   * Replaces the tracking whitelist with the patterns currently held in the tracking whitelist
+   * property.
+   *
+   * @return the number of patterns now in the whitelist
+   */
+  public static int reloadTrackingWhitelist() {
+    return reloadTrackingWhitelist(
+      RimPublicProperties.getInstance().getProperty(TRACKING_WHITELIST_PROPERTY, null));
+  }
+
+  /**
+   * Returns the source text of the tracking whitelist patterns now in force, in load order.
+   */
+  public static String[] getTrackingWhitelistPatterns() {
+    final List current = trackingWhitelist;
+    final String[] result = new String[current.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((Pattern) current.get(i)).pattern();
+    }
+    return result;
+  }
+
   public static JobPool getDisconnectJobPool() {
     return disconnectJobPool;
   }
